The save/copy prompt only handles its own close and save views. The system back key falls through to the default behaviour, so the dialog closes without the winClose statistics event that the close view sends. Worse, if back reaches the screen after the user has tapped save and the share flow has started, the screen finishes before the dismissal callback can set 101 or 102, so the caller loses the save or copy it asked for. Back should count as a close before the flow starts, and it should not cancel a flow that is already running.

Today the screen has exactly two ways out that it controls. The close view goes through onCloseClick, which sends the winClose event and finishes without calling setResult. The save view goes through onSaveClick and saveWithReward. When a share service exists, that path hands an AdDialogBuilder and an AvVideoListener to shareImage. Later AvVideoListener calls notifyDismissed, which ends up in finishWithResult and sets 102 for copy or 101 for save before finishing. Nothing in the class reacts to the back key, so back gets whatever the base activity does, which probably means it simply finishes.

That leaves two problems. The first is statistics. Closing with back is a close of the window just as much as tapping the close view, but no winClose event is sent, so the winShow and winClose counts for scan_result_function drift apart depending on how users dismiss the prompt. The second problem matters more. Suppose the share flow has been handed off and back reaches this activity. The activity finishes with no result set. When notifyDismissed arrives afterwards, setResult(101) or setResult(102) runs on an activity that has already finished, so the caller most likely sees a cancelled result and the save or copy never happens.

I want back to behave like the close view until the share flow is launched, and to be ignored after that so the result can arrive. To know which state applies, I need to know whether shareImage was actually called. The existing rewardClaimed flag is not enough. It is set in onSaveClick before saveWithReward runs, and it stays true even when no share service exists and nothing is shown. In that case the screen stays open with nothing pending. If back were ignored there, the user could only leave through the close view, and ignoring back would serve no purpose. So I add a separate shareLaunched flag. It is set only inside the branch where getShareService() is non-null, right after shareImage is called.

The back handler overrides onBackPressed. If shareLaunched is true it returns without doing anything. Otherwise it calls reportWindowClose and then super.onBackPressed(). I call super rather than onCloseClick. That keeps the platform's back handling intact and satisfies the base class's expectation of a super call, and the default still finishes the activity without a result, just as the close view does. The close view itself keeps its current behaviour even during the flow. It stays an explicit escape hatch if the share service never calls back, and leaving it alone keeps this change to the back key only.

Take mode 2 with an identify type that has a title. Before save is tapped, pressing back today finishes with no event and no result. With the change it sends scan_result_function with user_function_desc winClose and then finishes with no result, the same as the close view. Now tap save while a share service is present, then press back with the activity receiving the key. Today the screen finishes first, the later notifyDismissed cannot deliver 101, and the caller probably sees a cancellation. With the change the key is ignored, and when notifyDismissed comes the screen finishes with 101. In copy mode the same path yields 102.

There are edge cases. With no share service, shareLaunched stays false, so back still sends winClose and finishes. For a mode other than 1 or 2, getActionName returns null, so reportWindowClose skips sending, and back just finishes, which matches the close view. If an ad dialog is open over the activity, the dialog probably consumes back itself, and the guard only matters when the key reaches the activity.

Two comments need updating. The header comment describes how the screen ends, so it has to mention the back key. The comment in saveWithReward says the screen stays open when no service exists, and it should say that the close view and back still end it. I also add a short comment on the new field. No intent extras, result codes or event names change, and the three statistics methods stay as they are.

A test should check four things. Back before save sends winClose and leaves no result code. Back after a successful shareImage does not finish, and a following notifyDismissed yields 101 for mode 2. Back after a save tap with no share service still finishes. And the close view still finishes without a result at any point.

@@ -5,7 +5,8 @@
  * view reports btnClick and sets rewardClaimed. It then passes an AdDialogBuilder carrying a tip
  * to the share service's shareImage, together with an AvVideoListener built on this activity.
  * notifyDismissed later finishes with result 102 for copy or 101 for save, while the close view
- * reports winClose and finishes without a result.
+ * reports winClose and finishes without a result. The back key does the same as the close view
+ * until the share flow has been launched; after that it is ignored so the result is not lost.
  */
 package app.identify.activity;
 
@@ -50,6 +51,9 @@
     private int identifyType; //识别类型
     // 广告是否已经领取过
     private boolean rewardClaimed = false;
+    // Set only once shareImage has been called; from then on the result arrives through
+    // notifyDismissed, so the back key must not finish the screen first.
+    private boolean shareLaunched = false;
 
     private ImageView closeButton;
     private LinearLayout saveLayout;
@@ -118,11 +122,13 @@
         }
         setProgressVisible(false, true);
         // When no share service is available, nothing is shown and the screen stays open. Because
-        // rewardClaimed is already set, later taps on the save view then do nothing.
+        // rewardClaimed is already set, later taps on the save view then do nothing; the close view
+        // and the back key still end the screen since shareLaunched stays false.
         if (AppManager.getShareService() != null) {
             AdDialogBuilder builder = new AdDialogBuilder(this);
             builder.setPrimaryText(tip);
             AppManager.getShareService().shareImage(builder, new AvVideoListener(this));
+            shareLaunched = true;
         }
         setButtonEnabled(true);
     }
@@ -234,6 +240,20 @@
         finish();
     }
 
+    /**
+     * Before the share flow is launched, back closes like the close view: it reports winClose and
+     * finishes without a result. Once the flow is launched it is ignored, so notifyDismissed can
+     * still finish with 101 or 102.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareLaunched) {
+            return;
+        }
+        reportWindowClose();
+        super.onBackPressed();
+    }
+
     private void onSaveClick() {
         // Guards against repeated taps: the flag is set before the share flow starts and is never
         // cleared, so only the first tap reports and launches.
